When the printer agent reports its state, the control model only looks at the first value of the printer state attribute. If that attribute carries more than one value, any later one is ignored. A paused, stopped or shutdown state in a later position then leaves the enabled flags wrong, and the state list shown to the user is incomplete. If the first value is empty, the state and its reasons are dropped entirely. The model should take every state value into account, so that the page shows all states and reasons and the pause, resume, startup and shutdown guards act on the real condition of the printer.

In read(), the printer state attribute is fetched into an Attribute, and the code then calls a.get(). That returns only the first value. The shutdown check, the three paused or stopped checks, the single entry added to printerState and the whole state reasons block all hang off that one Oid. The attribute is a general directory attribute that can hold several values, and printerState is a StringList rather than a single string. Reading one value and ignoring the rest is a real gap, not a deliberate narrowing.

The effect reaches the whole class because the flags set here drive everything afterwards. The guards in pauseOutput(), resumeOutput(), startup() and shutdown() return early based on enabled and outputEnabled from the last read(). The display panel is also loaded from the agent or from the manager depending on enabled. The page builds its status text from getEnabled(), getInputEnabled() and the two state lists, so a wrong flag shows up as a wrong status and a control that silently does nothing.

Take two values, where the first is an oid other than the shutdown, paused or stopped ones, and the second is ID_VAL_PSTATE_PAUSED. Today outputEnabled stays true and printerState holds one entry, so resumeOutput() returns without sending anything. With every value examined, outputEnabled becomes false, printerState holds both interpreted values in the order the attribute gives them, and resumeOutput() sends the control. Now take a null first value followed by ID_VAL_PSTATE_SHUTDOWN. Today the if(o != null) test skips everything. enabled stays true, no state or reasons are listed, and the display buffer is requested from the agent. With the loop, the null is skipped and enabled becomes false, so the buffer is read from the manager and the reasons are listed.

The same three checks already exist, so I want to apply them per value rather than duplicate them inside a loop body at deep indentation. I move them into a small private method, applyPrinterState(Oid), which clears enabled for a shutdown state, clears outputEnabled for any of the three paused or stopped oids, and adds the interpreted value to printerState. It stays private, so nothing outside the class changes shape. The existing comment about a shutdown state clearing enabled even when the attributes came from the agent moves into that method's comment, so it remains true.

In read(), the outer test on a being non-null and non-empty stays. The single get() becomes a loop over a.size() that calls a.get(s), skips nulls and records whether any non-null value was found. The old if(o != null) becomes an if on that found flag, so the state reasons block keeps its present nesting and indentation and is still read only when at least one real state value exists. I could instead read the reasons whenever the attribute is present, but that changes behaviour the task does not ask about and would reshape the whole reasons block.

Because the flags can now only be cleared and never set back to true inside the loop, the order of values does not matter for the outcome. A shutdown anywhere wins, and a pause anywhere wins. That matches the starting values at the top of read(), where enabled and outputEnabled begin true and are only ever cleared. I adjust the comment there to say that any state value can clear them. A single-valued attribute gives exactly the same results as today: same flags, one entry in printerState, same reasons. The exception path for a shut-down agent is untouched, and a.get(s) throws the same NamingException that read() already declares.

The reasons loop reassigns a to the reasons attribute. That is safe because the state loop has finished before that point, as it is now, and the reassignment stays inside the same outer block.

A test would probably stub the wrapper so that getAttribute returns a multi-valued attribute. It should check that a paused oid in second place clears getOutputEnabled(), and that a shutdown oid after a null clears getEnabled(). It should check that getPrinterState() lists every non-null value in order. It should also confirm that a single-valued state gives the same flags and list as before.

@@ -55,8 +55,8 @@
 	}
 
 	public void read() throws NDPSException, NamingException {
-		// These start true and are only cleared below, by the shutdown service error, a shutdown
-		// state or a paused or stopped state.
+		// These start true and are only cleared below, by the shutdown service error, or by a
+		// shutdown state or a paused or stopped state in any of the printer state values.
 		enabled = true;
 		outputEnabled = true;
 		printerState = new StringList();
@@ -102,20 +102,17 @@
 
 		a = paw.getAttribute(Oid.NDPS_ATT_PRINTER_STATE);
 		if((a != null) && (a.size() > 0)) {
-			Oid o = (Oid) a.get();
-			if(o != null) {
-
-				// A shutdown state clears enabled even when the attributes came from the agent
-				// itself.
-				if(o.compareTo(Oid.ID_VAL_PSTATE_SHUTDOWN) == 0)
-					enabled = false;
-
-				if( (o.compareTo(Oid.ID_VAL_PSTATE_PAUSED) == 0) ||
-				    (o.compareTo(Oid.NDPS_VAL_PSTATE_PAUSED_NC) == 0) ||
-				    (o.compareTo(Oid.NDPS_VAL_PSTATE_P_STOPPED) == 0))
-					outputEnabled = false;
-
-				printerState.add(paw.interpret(o));
+			// Every state value is examined and listed in the order given; null values are
+			// skipped. State reasons follow only when at least one state value was found.
+			boolean stateFound = false;
+			for(int s = 0; s < a.size(); s++) {
+				Oid o = (Oid) a.get(s);
+				if(o != null) {
+					applyPrinterState(o);
+					stateFound = true;
+				}
+			}
+			if(stateFound) {
 
 				//state reasons
 				a = paw.getAttribute(Oid.NDPS_ATT_PRINTER_STATE_REASONS);
@@ -171,6 +168,23 @@
 			// Any NDPS failure here leaves the panel empty instead of failing the whole read.
 			displayPanel = "";
 		}
+	}
+
+	/**
+	 * Applies one printer state value. A shutdown state clears enabled even when the attributes
+	 * came from the agent itself, and a paused or stopped state clears outputEnabled. The value
+	 * is then added to the printer state list.
+	 */
+	private void applyPrinterState(Oid o) {
+		if(o.compareTo(Oid.ID_VAL_PSTATE_SHUTDOWN) == 0)
+			enabled = false;
+
+		if( (o.compareTo(Oid.ID_VAL_PSTATE_PAUSED) == 0) ||
+		    (o.compareTo(Oid.NDPS_VAL_PSTATE_PAUSED_NC) == 0) ||
+		    (o.compareTo(Oid.NDPS_VAL_PSTATE_P_STOPPED) == 0))
+			outputEnabled = false;
+
+		printerState.add(paw.interpret(o));
 	}
 
 	public boolean getEnabled() {
